The entry counts for a namespace come back as a map keyed by plain words ("dataset", "granule") that exist only in a comment. Every client widget and the server have to spell those keys by hand, and one typo silently yields a missing count. The service contract should publish the two keys itself so both sides can refer to the same names.

The interface is the shared GWT RPC contract between the client widgets and `DataProviderAccessServiceImpl`. Half of its methods return typed objects such as `DataProvider` or `DataProviderStatus`. `getEntriesCount(String namespace)` is different. It returns a `Map<String, Integer>`, and the only statement of what the keys are is its `@return` comment: "(dataset, number of datasets …), (granule, number of granules …)". So the keys are probably the literals "dataset" and "granule". They have no definition the compiler knows about. A caller that looks up "datasets" or "Granule" gets `null` back and then either shows nothing or unboxes into a `NullPointerException`. Nothing in the type system catches it.

The smallest fix that stays inside this contract is to declare the two keys as constants on the interface, next to the method that uses them. A `String` constant on an interface is a compile-time constant. The client code inlines it and GWT RPC never serializes it, so the wire format is unchanged, and neither the async interface nor the servlet has to implement anything. I considered two other shapes. One is a dedicated result class with two int fields. That would change the method's return type, break the implementation's signature, and change what goes over the wire, so I reject it. The other is an enum used as the map key, which has the same problems. Constants give callers a shared name and leave everything else as it is.

The second place that needs attention is the `@return` comment of `getEntriesCount`. Once the constants exist, the comment should point at them with `{@link}` instead of restating bare words. Otherwise the documentation and the constants can drift apart, which is exactly what this work is meant to prevent. The explicit `public static final` modifiers are redundant inside an interface. I still spell them out because the file writes `public` on every method, and I document each constant in the same one-line javadoc style the methods use.

As an example, a client that wants the granule count for namespace "abc" currently has to write `counts.get("granule")` and trust that the server used the same word. With this change it writes `counts.get(DataProviderAccessService.GRANULE_COUNT_KEY)`, which resolves to the same "granule" lookup and returns the same value. A typo such as `GRANULE_COUNT_KY` now fails to compile instead of quietly returning `null`. The map the server returns is exactly what it returns today.

I still need to check that the servlet really populates the map with "dataset" and "granule". If it does, it and the client callers can later switch to the constants. A test should assert that the map returned for a known namespace contains both `DATASET_COUNT_KEY` and `GRANULE_COUNT_KEY`, and that no other keys are present.

@@ -17,6 +17,14 @@
  */
 @RemoteServiceRelativePath("dataProviderAccess")
 public interface DataProviderAccessService extends RemoteService {
+	/**
+	 * Key of the entry in the map returned by {@link #getEntriesCount(String)} holding the number of datasets
+	 */
+	public static final String DATASET_COUNT_KEY = "dataset";
+	/**
+	 * Key of the entry in the map returned by {@link #getEntriesCount(String)} holding the number of granules
+	 */
+	public static final String GRANULE_COUNT_KEY = "granule";
 	/**
 	 * Get data providers available to user
 	 * @param mail user email
@@ -63,7 +71,8 @@
 	/**
 	 * Get counts of all datasets and granules with given namespace
 	 * @param namespace namespace
-	 * @return map consisting with entries (dataset, number of datasets with given namespace), (granule, number of granules with given namespace)
+	 * @return map consisting with entries ({@link #DATASET_COUNT_KEY}, number of datasets with given namespace),
+	 * ({@link #GRANULE_COUNT_KEY}, number of granules with given namespace)
 	 */
 	public Map<String, Integer> getEntriesCount(String namespace) throws UserAccessException;
 	/**
